The chat history forgets where the user was whenever the screen is rebuilt. After a rotation, or after the app is restored in the background, the list starts again at the first page and jumps back to the top. Selection mode is switched off and the ticked conversations are dropped, so a half-made choice of chats to delete is lost. When the fragment comes back from the back stack, the select button can show the wrong label for the mode it is in. The history should come back as it was left: the same place in the list, the same mode and the same ticks.

The fragment already has fields for everything that makes up its visible state. selectionMode says whether the check boxes are showing. selectedIds and selectedGroupIds hold the ticked one-to-one chats and groups. itemCount is how many rows the last load returned. listScrollPosition and listScrollOffset are what onLoadFinished passes to setSelectionFromTop after every load. None of these survives recreation. onCreate only keeps the incoming bundle in savedState for the rows' inflater and reads nothing from it, and the fragment has no onSaveInstanceState at all.

After a configuration change or process death, all of this starts from zero. The fragment leaves selection mode, the sets are empty, itemCount is 0, so onCreateLoader asks for 0 + PAGE rows, and the scroll fields are 0, so the list is placed at the top. A user who has paged a long way down and ticked a few conversations loses both the ticks and the place.

There is a second, smaller gap. When the fragment goes onto the back stack, onDestroyView runs but the fragment object lives on. When it comes back, onCreateView inflates a fresh button and never sets its text from selectionMode. Only onClick sets the label. If the user left in selection mode, the fields still say selection mode and the adapter probably still draws check boxes, but the button shows whatever label the layout gives it. The next press then deletes the ticked chats under a label that may not say so.

The scroll position is probably kept up to date by the adapter when it asks for another page, since the fields are package-private and this fragment never writes them. Nothing records them when the view is torn down, though. So I want one private method that reads the current position from listView: getFirstVisiblePosition for the row, and the first child's getTop minus the list's top padding for the offset. That offset is the form setSelectionFromTop expects, a distance measured from inside the padding. If there is no child yet, the offset is 0. I call this from onDestroyView, while the view still exists, and from onSaveInstanceState.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the old listView reference is stale and the position already captured in onDestroyView is the right one. getView() still returns the view during onDestroyView and returns null after it, so each path reads the list only while it is real. I would rather not null out listView in onDestroyView, because the adapter holds the fragment and may read its fields, and nothing here needs that reference cleared.

For the bundle I use string array lists for the two sets. Their members are the strings onClick already casts them to when deleting. The mode is a boolean and the count and scroll fields are ints. The keys are new private constants prefixed with the screen's purpose, so they cannot collide with keys the support library writes into the same bundle. They live only in the instance state the system hands back, so no stored format or server protocol is involved. Restoring happens in onCreate, beside the existing savedState assignment, and only when the bundle is non-null. The sets are final, so I addAll into them rather than replacing them. The fields are otherwise raw types, so I use a raw ArrayList, which needs a java.util.ArrayList import.

Restoring itemCount matters more than it looks. If only the scroll position came back, the first load would still ask for 0 + PAGE rows. A remembered position beyond the twentieth row would then point past the end of the cursor, and the list would settle at the bottom of the first page instead of where the user was. With itemCount restored, onCreateLoader asks for itemCount + PAGE. onLoadFinished then recomputes itemCount and loadingComplete from the real cursor, so a smaller result after recreation is simply accepted. If the LoaderManager kept the old loader across a rotation, initLoader hands back its data instead of creating a new loader, and onLoadFinished still applies the restored position.

For the label, I move the setText call from onClick into a small method that picks delete_selected or select from selectionMode. onClick calls it after flipping the mode, exactly as before, and onCreateView calls it once the button is found. So a restored or back-stack view shows the label that matches the mode. onClick's behaviour does not change: it deletes the ticked chats when leaving selection mode, clears both sets, flips the flag, relabels and notifies the adapter.

As an example, take a user who has loaded 60 rows, so itemCount is 60, is scrolled with row 42 at the top and 15 pixels of it hidden above the padding, and is in selection mode with two numbers and one group ticked. Today a rotation gives a first load of 20 rows, placement at row 0 with offset 0, selectionMode false, empty sets, and the button reading select. With the new lines the first load asks for 80 rows and the list is placed at row 42 with offset -15. selectionMode is true, the two numbers and the group are ticked again, and the button reads delete_selected.

A second case is the back stack with no ticks and selection mode off. Today that already looks right, apart from the scroll position. With the new lines the list returns to the row captured in onDestroyView, the label is set explicitly to select, and the empty sets stay empty.

The edge cases I check: a fresh start with a null bundle leaves every field at its default, as now. A bundle from before this change lacks the keys, and getBoolean and getInt fall back to false and 0 while getStringArrayList returns null, which I guard against. A conversation that was ticked and then deleted elsewhere before restoration stays in the set. onClick would pass it to deleteConversation again, which is probably harmless for a conversation that is already gone, but this is worth checking against ContactStore.

A test should rotate the activity with the fragment in selection mode and some rows ticked, and assert that the mode, both sets and the button label come back. It should scroll past the first page before rotating and assert that the first visible position is restored and the loader's limit covers it. It should also put the fragment on the back stack in selection mode, bring it back, and check that the label reads delete_selected.

@@ -16,6 +16,7 @@
 import com.elvalio.itelmobiledialer.database.ContactStore;
 import com.elvalio.mobiledialer.rahi_telecom.black_diamond.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,13 @@
 
     /** How many more conversations each load asks for. */
     private static final int PAGE = 20;
+    /** The instance state keys the history's mode, ticks, rows and scroll position are kept under. */
+    private static final String STATE_SELECTION_MODE = "ims_chat_selection_mode";
+    private static final String STATE_SELECTED_IDS = "ims_chat_selected_ids";
+    private static final String STATE_SELECTED_GROUP_IDS = "ims_chat_selected_group_ids";
+    private static final String STATE_ITEM_COUNT = "ims_chat_item_count";
+    private static final String STATE_SCROLL_POSITION = "ims_chat_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "ims_chat_scroll_offset";
 
     /** The saved state the rows' inflater is made with. */
     Bundle savedState;
@@ -48,6 +56,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE);
+            ArrayList numbers = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (numbers != null) {
+                selectedIds.addAll(numbers);
+            }
+            ArrayList groupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+            if (groupIds != null) {
+                selectedGroupIds.addAll(groupIds);
+            }
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+            listScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            listScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -56,6 +78,7 @@
         listView = (ListView) view.findViewById(R.id.history_list);
         selectButton = (Button) view.findViewById(R.id.history_select);
         selectButton.setOnClickListener(this);
+        updateSelectButton();
         adapter = new ImsHistoryAdapter(this);
         listView.setAdapter(adapter);
         getLoaderManager().initLoader(0, null, this);
@@ -66,8 +89,23 @@
 
     @Override
     public final void onDestroyView() {
+        rememberScrollPosition();
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reportReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList(selectedIds));
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, new ArrayList(selectedGroupIds));
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putInt(STATE_SCROLL_POSITION, listScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, listScrollOffset);
     }
 
     @Override
@@ -103,7 +141,19 @@
             selectedGroupIds.clear();
         }
         selectionMode = !selectionMode;
-        selectButton.setText(selectionMode ? R.string.delete_selected : R.string.select);
+        updateSelectButton();
         adapter.notifyDataSetChanged();
     }
+
+    /** Labels the select button for the mode the history is in. */
+    private void updateSelectButton() {
+        selectButton.setText(selectionMode ? R.string.delete_selected : R.string.select);
+    }
+
+    /** Records the top row and its offset inside the list's padding, as setSelectionFromTop takes them. */
+    private void rememberScrollPosition() {
+        listScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
